In the soft-gray style, the range header and the detail header both sit on filled gray bars, but group headers get only font settings and no fill. In reports with several grouping levels, group headers blend into the detail rows, and the nesting is hard to follow. Group header rows should get a gray bar too, lighter for each deeper group, so each level stands out.

Today `getGroupHeaderRowFormats(int group)` ignores its `group` argument. It always returns the same two pairs: the sans-serif font and the `0x404040` font colour. The range header row and the detail header row each add `pattern` 1 with matching `pattern-fg` and `pattern-bg` colours, so they print as solid bars. Group headers only differ from detail text through the `0x404040` font colour and the bold size in `getGroupHeaderCellFormats`. When groups nest, nothing in the row tells one level from the next. That gap is the one to close. The fill belongs at row level, which is where this style already puts its header fills.

I want one shade per level. The style writes colours as literal hex RGB strings, so I keep a small table of shades rather than computing them. The table is `0xe8e8e8`, `0xf0f0f0`, `0xf8f8f8`, running from the outermost group inwards. The first shade sits between the range header's `0xe0e0e0` and white, so the range bar stays the darkest. I considered deriving the shade arithmetically from the group number. That would mean formatting integers back into `0x` strings, and the chosen colours would be harder to see at a glance. A static helper, `getGroupFillColor`, maps a group number to an entry. The row getter then builds the same `pattern` / `pattern-fg` / `pattern-bg` triple the other headers use, with both colours the same, as the range header comment describes.

Edge cases come from the group number. `getGroupHeaderCellFormats` treats every number other than 0, negative ones included, as a nested level. I follow that reading. A negative group, or one deeper than the table, gets the lightest shade rather than an index error. The method still returns a fresh array on every call, and the font and font-colour pairs keep their order at the front. The class is registered by name in a style catalog, and its constructor and public getters keep their signatures. Nothing outside needs to change. The cell formats, the group footers and the detail levels stay as they are.

Some examples. Group 0 today yields two pairs: `font`, then `font-color` `0x404040`. It will yield five pairs, ending with `pattern` 1, `pattern-fg` `0xe8e8e8` and `pattern-bg` `0xe8e8e8`. Group 1 gets `0xf0f0f0`, which is the same shade as the detail header bar. Group 2 gets `0xf8f8f8`. Group 5 and group -1 today give the same two pairs as group 0. Under the new lines both get `0xf8f8f8` fills.

A test should pin the fill colour returned for groups 0, 1 and 2. It should check that a group past the table (say 3) and a negative group both fall back to `0xf8f8f8`. It should confirm that `pattern-fg` and `pattern-bg` always match. It should also confirm that the first two pairs are still `font` and `font-color` with their old values.

@@ -15,8 +15,23 @@
  * strings.
  */
 public class SoftGray extends WizardItem implements Style {
+	/** Fill shades for group header bars, from the outermost group inwards. */
+	private static final String[] GROUP_FILL_COLORS = { "0xe8e8e8", "0xf0f0f0", "0xf8f8f8" };
+
 	public SoftGray(RscBase rscbase, Group group) {
 		super(rscbase, group, 1073741849, 1073741850);
+	}
+
+	/**
+	 * Returns the fill shade for a group header bar. Group 0 takes the first shade, each deeper
+	 * group the next; group numbers past the last shade, and negative ones, take the lightest.
+	 */
+	private static String getGroupFillColor(int group) {
+		int last = GROUP_FILL_COLORS.length - 1;
+		if (group < 0 || group > last) {
+			return GROUP_FILL_COLORS[last];
+		}
+		return GROUP_FILL_COLORS[group];
 	}
 
 	@Override
@@ -47,7 +62,11 @@
 
 	@Override
 	public String[][] getGroupHeaderRowFormats(int group) {
-		return new String[][] { { "font", getSansSerifFont() }, { "font-color", "0x404040" } };
+		// Group headers get a filled bar like the range and detail headers, lighter for deeper
+		// groups so nesting stays readable; pattern-fg and pattern-bg share one shade.
+		String fill = getGroupFillColor(group);
+		return new String[][] { { "font", getSansSerifFont() }, { "font-color", "0x404040" }, { "pattern", "1" },
+				{ "pattern-fg", fill }, { "pattern-bg", fill } };
 	}
 
 	@Override
